The article rows in the blog list are hard to scan and sometimes wrong. Title and excerpt run together in the same type, a long excerpt is put in whole with whatever line breaks it carries, and an article with no title or excerpt shows the word "null".

Readers should see the title in bold with the excerpt below it in smaller type. Whitespace should be tidied in both, and the excerpt kept to at most 140 characters plus an ellipsis, ending on a whole word where possible. A missing part should leave no trace. Tapping a row should work as before.

Each row's text is built in onBindViewHolder with one expression: the article's title, a newline, and the article's excerpt, joined by string concatenation and handed to the TextView. That gives a correct row only when both values are present and the excerpt happens to be short and tidy. The comment above it already concedes that a missing value comes out as "null", which is a programmer's word appearing in a reader's list.

The other weakness is visual. A plain String has no styling, so nothing in the text marks where the headline stops and the summary starts except a line break. If the excerpt has line breaks of its own, even that cue is lost. Nothing here limits the excerpt's length either, so unless the row layout caps it, one wordy article can push its neighbours off the screen.

I want to keep the row as a single TextView. onBindViewHolder casts the row's root view to TextView, and the layout it comes from is probably used by other screens, so splitting it into two views would spread a change that belongs to this list. A spanned text gives me both styles inside the one view: a bold StyleSpan over the title and a RelativeSizeSpan over the excerpt. The scale is relative, so it follows whatever text size the layout sets. I take 0.85 as a modest step down that stays readable.

The text needs three small steps, and I prefer them as private static helpers of the adapter, so that binding stays a matter of fetching the article, setting the text and setting the click listener. One helper turns a response value into clean text, one shortens the excerpt, and one assembles the row. None of them needs the fragment, and none adds anything to what other classes can call.

Cleaning treats null as the empty string, collapses every run of whitespace to one space and trims the ends. Assembly then decides on emptiness rather than on null, so an excerpt of blanks behaves like a missing one. Take the title "Spring" with no excerpt: today the row reads "Spring", a newline and "null"; afterwards it reads just "Spring", with no trailing newline. With only an excerpt, the row starts directly with the excerpt. The newline goes in only when both parts exist.

An article with neither part reads "null" twice today and will be an empty row. I considered some placeholder wording, but that would be a new text needing translation, and dropping the entry would make the row count disagree with articleList. BlogsAndPagesTest expects 20 and then 22 items from getItemCount, and that method goes on returning the list's size. A blank row that still opens its article is the honest result.

For shortening, an excerpt of 140 characters or fewer passes untouched. A longer one is cut at the last space at or before index 140 and gets an ellipsis. Searching from index 140 rather than 139 matters: if a word ends exactly at the limit, the space after it sits at 140 and the whole word is kept. For a 200-character excerpt whose spaces around the limit stand at 137 and 146, the row today carries all 200 characters; afterwards it carries the first 137 and the ellipsis.

A cut at a space alone would misbehave for text with few spaces, such as Chinese or Japanese, where the only space may come after the first word and almost everything would vanish. So a space before index 70, half the limit, is ignored and the cut falls at the limit itself; the same branch covers no space at all, since lastIndexOf then gives -1. That hard cut could land between the two halves of a surrogate pair, so when the character at 139 is a high surrogate I stop one earlier and leave the emoji out whole.

An exclusive span of zero length is invalid for SpannableStringBuilder, so the title's span is set only when there is a title. The excerpt's span sits inside the branch that has just appended a non-empty excerpt, so it needs no further check. I also rely on an absent value arriving as a real null. That is probably so, as the existing click listener casts the id straight to String, but it is worth checking against a response with an explicit null in it.

The click listener stays as it is, with the same intent and the same articleId extra. What does change for anyone reading a row's text is its content: runs of whitespace are gone and long excerpts end early. For short, tidy values the characters are the same as now, title, newline, excerpt, and only the styling differs. The comments that describe the row, at the head of the file, on the fragment and on the adapter, need to say this too, and the one about "null" has to go because it stops being true.

Tests should bind rows and compare the text as a string: both parts present, each part missing in turn, both missing, and an excerpt with line breaks. For the limit I would pin down lengths of 140 and 141, a space exactly at index 140, and a long run without spaces. One further check that the bold span covers just the title and the size span just the excerpt would guard the styling.

@@ -2,13 +2,19 @@
  * Lists a blog's articles through a RecyclerView whose adapter reads the fragment's articleList
  * directly. onCreateView marks the load as a refresh and calls loadPage, which sets isLoading and
  * at once runs a MultiTaskRunnable with the "target" argument. The public paging fields and the
- * list are left for that code to update. Each row is one TextView showing the title and excerpt,
- * and it opens the article's detail screen by id.
+ * list are left for that code to update. Each row is one TextView: the title in bold, then a
+ * shortened excerpt in smaller type, with a missing part left out. It opens the article's detail
+ * screen by id.
  */
 package com.belrito.base.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,7 @@
 
 /**
  * A blog's articles (its id is the "target"), a page at a time as the list reaches its end; with
- * none, the empty view. An article opens its screen.
+ * none, the empty view. A row gives an article's title and a short excerpt, and opens its screen.
  */
 public class CommonBlogFragment extends BaseFragment {
     /** The cursor after which the next page is asked for. */
@@ -66,8 +72,13 @@
         new MultiTaskRunnable(this, requireArguments().getString("target"), 0).run();
     }
 
-    /** The articles' rows: title and excerpt. */
+    /** The articles' rows: the title in bold, and below it the start of the excerpt. */
     public static class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The most characters of an excerpt that a row shows, not counting the ellipsis. */
+        private static final int EXCERPT_LIMIT = 140;
+        /** The excerpt's text size as a share of the title's. */
+        private static final float EXCERPT_SCALE = 0.85f;
+
         public final CommonBlogFragment fragment;
 
         public BlogAdapter(CommonBlogFragment fragment) {
@@ -85,10 +96,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each entry must be a GraphQlBuilder.Response. A missing title or excerpt is printed
-            // as "null" by the string concatenation below.
+            // Each entry must be a GraphQlBuilder.Response.
             GraphQlBuilder.Response article = (GraphQlBuilder.Response) fragment.articleList.get(position);
-            ((TextView) holder.itemView).setText(article.get("title") + "\n" + article.get("excerpt"));
+            ((TextView) holder.itemView).setText(rowText(article));
             holder.itemView.setOnClickListener(v -> fragment.startActivity(new Intent(fragment.getContext(), BlogArticleDetailActivity.class)
                     .putExtra("articleId", (String) article.get("id"))));
         }
@@ -99,5 +109,43 @@
             // afterwards.
             return fragment.articleList.size();
         }
+
+        /** The title and the excerpt on lines of their own; a missing one takes no line. */
+        private static CharSequence rowText(GraphQlBuilder.Response article) {
+            String title = plainText(article.get("title"));
+            String excerpt = shorten(plainText(article.get("excerpt")));
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            if (!title.isEmpty()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!excerpt.isEmpty()) {
+                if (!title.isEmpty()) {
+                    text.append("\n");
+                }
+                int start = text.length();
+                text.append(excerpt);
+                text.setSpan(new RelativeSizeSpan(EXCERPT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /** The value with each run of whitespace made one space; empty for a missing value. */
+        private static String plainText(Object value) {
+            return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        /** Cuts a long excerpt after a whole word where it can, and marks the cut. */
+        private static String shorten(String excerpt) {
+            if (excerpt.length() <= EXCERPT_LIMIT) {
+                return excerpt;
+            }
+            int end = excerpt.lastIndexOf(' ', EXCERPT_LIMIT);
+            if (end < EXCERPT_LIMIT / 2) {
+                // Text with few spaces would lose too much, so it is cut at the limit, but never
+                // inside a surrogate pair.
+                end = Character.isHighSurrogate(excerpt.charAt(EXCERPT_LIMIT - 1)) ? EXCERPT_LIMIT - 1 : EXCERPT_LIMIT;
+            }
+            return excerpt.substring(0, end) + "\u2026";
+        }
     }
 }
